The blocking mode of the read-permission prompt is incomplete. When the prompt is made non-cancelable, cancel taps and outside touches show the stored message, but a back press does nothing at all, so the user gets no hint why the prompt stays. Also, once the prompt has been made blocking, the outside-touch toast is never retired: switching back to cancelable, or changing the message, can leave the old toast firing. Every way of trying to leave a blocked prompt should give the same feedback, always reflecting the current setting and message.

Today `setCancelableWithMessage` does three things. It stores the flag and message in fields, it calls `setCanceledOnTouchOutside` and `setCancelable` on the base `dialog`, and when the flag is false it casts the dialog to `OutsideTouchDialog` and installs an outside-touch listener. That listener is a lambda that captures the `message` argument and shows it as a toast. The cancel button takes a separate path: in `onClick` it shows a toast built from the `message` field whenever `cancelable` is false.

That leaves the back key as the one way out that gives no feedback. `setCancelable(false)` makes the platform dialog ignore back, so in blocking mode the press silently does nothing. Cancel taps and outside touches do explain themselves. The class comment says that "cancel taps and outside touches" show the message, and the code matches it. The gap is back.

The second weakness comes from how the outside listener is installed. It is only ever set, never reset, and it captures the argument rather than reading state. Take a call with false and "X", followed by a call with true. Touch-outside cancelling is switched back on, but the listener that toasts "X" is still attached. Whether it fires before the dialog dismisses depends on `OutsideTouchDialog`, but it probably does, and that would flash a stale blocking message at someone who is allowed to leave.

I want one place that decides whether to give blocking feedback, and every exit path should go through it. A private `showBlockedMessage` returns at once when `cancelable` is true. Otherwise it shows the `message` field as a short toast, exactly as the cancel branch does now. The cancel branch in `onClick` calls it. The outside listener becomes the method reference `this::showBlockedMessage`, so it reads the fields when the touch happens instead of whatever was captured at install time. With that, a later call with true turns the still-attached listener into a no-op, and a later call with a new message is picked up without relying on listener replacement.

An obvious alternative would be to clear the outside listener when the flag becomes true, by passing null. I don't know that `setOnOutsideTouchListener` accepts null, and that would still have to be checked. Reading the fields at touch time makes the question go away. The cast stays where it is and stays unconditional. Callers that pass a non-`OutsideTouchDialog` get the same `ClassCastException` as before, and I keep the comment that warns about it.

For back, the dialog has no subclass of its own here, because `createWindow` builds it. So I attach a key listener to the dialog that `createWindow` returns in `createDialog`, before handing it back. That is a single install. It reads the fields on every key, so it needs no refreshing in `setCancelableWithMessage`. It also means the setter's existing requirement that `createDialog` has already run is unchanged. The listener delegates to a private `handleBackKey`. That method returns false for any key other than `KEYCODE_BACK` and for any key at all while `cancelable` is true, so normal dismissal is untouched. In blocking mode it consumes both halves of the back key and shows the message only on `ACTION_UP` that was not cancelled, which gives one toast per press rather than two. Consuming the key changes nothing visible, because `setCancelable(false)` already makes the dialog ignore it. Whether `createWindow` or the base class sets its own key listener on the dialog still has to be checked. It probably does not, since nothing in this class relies on one.

The lambda passed to `setOnKeyListener` receives the dialog interface as its first parameter. The method uses the `context` field, like `onClick` does, not the `createDialog` parameter that shadows it. This only matters at key time, and the field is set by then because the cancel branch already depends on it. `KeyEvent` needs a new import. The class comment has to name back presses alongside cancel taps and outside touches, and the comment in the cancel branch about `message` being null moves into the helper, where it still holds: `cancelable` starts true, so the null message is never shown.

There are edge cases to cover. Suppose a caller sets blocking mode with a null message. `Toast.makeText` shows an empty toast, as the cancel branch already does today, and I don't change that. Long presses of back repeat `ACTION_DOWN` but produce a single `ACTION_UP`, so there is still one toast. A back release that the system marks cancelled, for example by an interrupting gesture, shows nothing but is still consumed, which matches the current "nothing happens". Confirm keeps its behaviour: it dispatches 0 and stays open when blocked. I leave the comment about that as it is.

Here is an example under the present lines. `setCancelableWithMessage(false, "X")` followed by a back press gives no toast, and the dialog stays. Under the new lines the same press shows "X" and the dialog still stays. Now take that call followed by `setCancelableWithMessage(true, null)` and an outside touch. Today the original lambda may still toast "X" and then the dialog cancels. Afterwards `showBlockedMessage` sees `cancelable` true, returns, and the dialog cancels with no toast.

A second example: `setCancelableWithMessage(false, "X")`, then a cancel tap. Today that toasts "X" and the dialog does not dismiss. The new code behaves the same, because the branch now calls the helper, which reads the same field and flag. The `if(cancelable)` dismissal check after the switch is untouched.

Callers notice only two things: back presses in blocking mode now produce the message, and a prompt switched back to cancelable no longer shows the old message on outside touches. The method signatures, the dispatch code 0, `getRootView` and the show-once logic in `setTextAndShow` all stay as they are.

A test should open the dialog, set blocking mode with a message, and send a back down/up pair. It should assert one toast and that the dialog is still showing. It should then switch to cancelable and assert that back and outside touch dismiss it without a toast. It should also check that a second blocking call with a different message makes outside touches and back show the new text.

@@ -3,14 +3,17 @@
  * cancel buttons; the image is hidden at creation. setTextAndShow fills the two texts and shows
  * the dialog if hidden, and confirm dispatches code 0. setCancelableWithMessage can make the
  * dialog blocking: when it is not cancelable, cancel taps and outside touches show the stored
- * message as a toast and none of them dismisses it. Both setters use the base dialog field, so
- * createDialog must have run first.
+ * message as a toast and none of them dismisses it; back presses get the same feedback through a
+ * key listener installed once in createDialog. The feedback reads the current flag and message
+ * each time, so a later call that restores cancelable silences it. Both setters use the base
+ * dialog field, so createDialog must have run first.
  */
 package com.selsanex.toushi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,7 +54,11 @@
         vipImageView.setVisibility(View.GONE);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        return createWindow(rootView, context, Gravity.CENTER, android.R.style.Animation_Toast, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.6f);
+        Dialog created = createWindow(rootView, context, Gravity.CENTER, android.R.style.Animation_Toast, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.6f);
+        // Installed once; handleBackKey consults the cancelable field on every key, so
+        // setCancelableWithMessage never has to touch this listener.
+        created.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+        return created;
     }
 
     public View getRootView() {
@@ -65,11 +72,7 @@
                 callbackListener.dispatch(0);
                 break;
             case R.id.push_read_limit_cancle_tv://取消
-                // message is null until setCancelableWithMessage runs, but cancelable is true
-                // until then as well, so this branch is skipped.
-                if (!cancelable) {
-                    Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
-                }
+                showBlockedMessage();
                 break;
         }
         // This check also covers confirm, so with cancelable false the dialog stays open after
@@ -86,12 +89,36 @@
         dialog.setCancelable(cancelable);
 
         // The cast requires dialog to be an OutsideTouchDialog, or it throws ClassCastException.
-        // The lambda captures the message argument.
+        // The listener reads the fields at touch time, so a later call with cancelable true turns
+        // it into a no-op and a later message replaces the old one.
         if (!cancelable) {
-            ((OutsideTouchDialog)dialog).setOnOutsideTouchListener(() ->
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            );
+            ((OutsideTouchDialog)dialog).setOnOutsideTouchListener(this::showBlockedMessage);
         }
+    }
+
+    /**
+     * Shared feedback for every attempt to leave the dialog: cancel taps, outside touches and
+     * back presses. Does nothing while the dialog is cancelable.
+     */
+    private void showBlockedMessage() {
+        // message is null until setCancelableWithMessage runs, but cancelable is true until then
+        // as well, so nothing is shown.
+        if (cancelable) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the key are consumed, but the message is shown once per press, on a
+        // release that was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showBlockedMessage();
+        }
+        return true;
     }
 
     public void setTextAndShow(String countText,String confirmText, int type) {
